When a band or container holds a visual element that has no adapter, that element is dropped from the report and the only trace is a debug message. Code that drives the rendering cannot tell that the finished document is incomplete. After preparation it should be possible to ask a container which of its own elements were left out, to ask the same for everything nested below it, and to get the nested answer grouped by element class name. Rendering must still continue past such elements, and the existing element list and debug message must stay as they are.

The loop that builds child adapters asks the factory for an adapter for each visual element and gets null when there is none. In that case it takes the class name of the element, writes a debug message ending in "No adapter instantiated for: " plus that name, and moves on. The element itself is not kept anywhere. Only the other branch adds something to a list, and what it adds is the adapter.

The comment on _visualAdapters already admits the consequence: children with no adapter are left out, so the list can be shorter than the model's element list. A caller holding only the adapter list sees nothing wrong. It would have to fetch the model's elements itself, compare the sizes, and then still work out which element is missing. For a report that may be sent to somebody, silently missing content is the worst outcome, because nothing in the result points at it.

Take a container with three children: a label with an adapter, a chart without one, and a second label with an adapter. Today getElements returns a list of two adapters, and the chart survives only as a class name in the debug output, if that output is on at all. With the new record, getElements still returns the same two adapters, and getOmittedElements returns a list of one, the chart element.

Nesting makes it harder. Suppose a band holds one unsupported element X and a nested container, and that container holds one unsupported element Y. Today neither is retrievable from the band. I want getOmittedElements on the band to give only X, and getAllOmittedElements to give X and then Y. If X and Y share a class, getAllOmittedElementsByType gives one key with a list of two; if they differ, it gives two keys with one element each.

The first alternative is to throw when no adapter exists. The comment beside the branch says plainly that the element is skipped instead of failing the whole container, so throwing would break reports that render today. Recording the element leaves that decision to the caller, who can fail, warn or ignore after looking at the list.

The second alternative is to put something for the missing child into _visualAdapters. That list is a list of adapters, and ContainerAdapter loops over getElements itself, so any foreign entry there would reach code that expects an adapter. A separate list of model elements avoids that entirely, and getElements keeps returning exactly the list it returns now.

I keep the model elements and not just their class names. A name is enough for a log line, but a caller who wants to point a report author at the right spot needs the element, and the name can always be derived from it. The grouped form does that derivation once, using the same class name that the debug message prints, so the two can be matched against each other.

For the nested walk I go through _visualAdapters and descend wherever an entry is itself a VisualElementContainerAdapter. The layout calculator uses the same instanceof test, so treating a nested container this way is already a convention in the program. The walk puts a container's own omissions first and then those of its nested containers in list order. That is not strict document order when an omitted element follows a nested container, so the method comment states the order that callers get.

There is a limit to that walk. If a nested container itself has no adapter, it appears as a single omitted element and its children are not searched, since nothing was ever built for them. Also, an adapter that holds children without being a VisualElementContainerAdapter is not searched. Whether such adapters exist still has to be checked, so the documentation says that only nested containers are covered.

The recording step becomes its own protected method, addOmittedElement, which keeps the debug message word for word and adds the element to the list. BodyAdapter, ContainerAdapter and HeaderFooterAdapter all extend this class, and findViewElements could be overridden in a subclass. With a protected method, such a subclass can report its own omissions without reaching into the private list. collectOmittedElements is protected for the same reason.

The life cycle has to follow the adapter list. clearVisualAdapters empties _visualAdapters, probably so that a subclass can build its children again for another element, and the omitted list must be emptied at the same moment or it would mix stale elements with fresh ones. I do not clear it inside the building loop, because that loop only appends to _visualAdapters. Two passes without a clear would leave adapters from both, and the record should describe the same passes.

A reset is different. Resetting makes the adapter writable from the beginning again, and it neither adds nor removes children. The set of omitted elements depends on the model and the available adapters, not on the current data or the writing position, so it stays. I state that in the comment on resetAdapter, since someone could otherwise expect a reset to wipe it.

All three query methods return fresh collections. getElements hands out its live list, but here a later clear would otherwise empty a result that the caller is still reading, and a caller could alter the record by accident. The collections are raw types with the content given in a comment, as on the existing field. LinkedHashMap keeps the class names in the order in which they are first met, so output built from the groups is stable.

A test should pin down a few things: a container whose factory returns null for one of three children yields two adapters and one omitted element, and preparation does not throw; a nested omission appears in the full list but not in the direct one; grouping puts two elements of one class under one key; a container with every child supported gives empty results; altering a returned list does not affect the next call; and the record survives resetAdapter but is empty after clearVisualAdapters.

@@ -17,8 +17,10 @@
 import com.ralnoro.report.render.view.pdf.itext.layout.GriddedLayoutDecoratorProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains band and container.
@@ -32,6 +34,13 @@
 	 * with no adapter are left out, so the list can be shorter than the model's element list.
 	 */
 	protected List /* VisualAdapterInterface */ _visualAdapters = new LinkedList();
+
+	/**
+	 * The list holds the child elements that have no adapter, in model order. It is filled and
+	 * emptied together with _visualAdapters, so that both always describe the same children.
+	 */
+	private List /* VisualElement */ _omittedElements = new LinkedList();
+
     protected GriddedLayoutDecoratorProvider _layoutManager = null;
 
 	public VisualElementContainerAdapter()
@@ -94,13 +103,11 @@
 			{
 				VisualElement ve = (VisualElement) i.next();
 				VisualAdapterInterface vei =( VisualAdapterInterface) getAdapterFactoryMapper().createAdapter(ve);
-				// An element with no adapter is logged and skipped instead of failing the whole
+				// An element with no adapter is recorded and skipped instead of failing the whole
 				// container.
 				if (vei == null)
 				{
-					//not yet implemented - print object's name (class name)
-					String objectName = ve.getClass().getName();
-					Logger.debug(("VisualElementContainerAdapter, getViewElements. No adapter instantiated for: " + objectName), this.getClass());
+					addOmittedElement(ve);
 				}
 				else
 				{
@@ -114,6 +121,21 @@
 		{
 			Logger.debug(("number of elements added to list: " + _visualAdapters.size()), this.getClass());
 		}
+	}
+
+	/**
+	 * Records a child element that will be missing from the report because it has no adapter.
+	 * A subclass that builds its child adapters in its own way should call this method for each
+	 * element it has to skip.
+	 *
+	 * @param ve The {@link VisualElement} for which no adapter could be created
+	 */
+	protected void addOmittedElement(VisualElement ve)
+	{
+		//not yet implemented - print object's name (class name)
+		String objectName = ve.getClass().getName();
+		Logger.debug(("VisualElementContainerAdapter, getViewElements. No adapter instantiated for: " + objectName), this.getClass());
+		_omittedElements.add(ve);
 	}
 
 	/**
@@ -135,10 +157,82 @@
 	}
 
 	/**
+	 * Returns the adapters built for the children of this container. A child that has no adapter
+	 * is not represented here, see {@link #getOmittedElements}.
+	 *
 	 * @return the elements in this container
 	 */
 	public List getElements() {
 		return _visualAdapters;
+	}
+
+	/**
+	 * Lists the direct children of this container that will be missing from the report because
+	 * no adapter exists for them. The answer is meaningful once the adapter has been prepared.
+	 *
+	 * @return a new list of {@link VisualElement} objects in model order, empty if every child
+	 * has an adapter
+	 */
+	public List /* VisualElement */ getOmittedElements() {
+		return new LinkedList(_omittedElements);
+	}
+
+	/**
+	 * Lists the elements that will be missing from the report in this container and in all
+	 * containers nested in it.
+	 * <p>
+	 * The omitted children of a container come before those of the containers nested in it. A
+	 * nested container that has no adapter itself is listed as one element, without its children.
+	 *
+	 * @return a new list of {@link VisualElement} objects, empty if nothing was omitted
+	 */
+	public List /* VisualElement */ getAllOmittedElements() {
+		List result = new LinkedList();
+		collectOmittedElements(result);
+		return result;
+	}
+
+	/**
+	 * Groups the elements returned by {@link #getAllOmittedElements} by their class name, which
+	 * shows what kinds of element are not supported and how often each of them is used.
+	 *
+	 * @return a new map from class name to a list of {@link VisualElement} objects. The names are
+	 * in the order in which they are first met.
+	 */
+	public Map /* String, List of VisualElement */ getAllOmittedElementsByType() {
+		Map result = new LinkedHashMap();
+		for (Iterator i = getAllOmittedElements().iterator(); i.hasNext();)
+		{
+			VisualElement ve = (VisualElement) i.next();
+			String typeName = ve.getClass().getName();
+			List sameType = (List) result.get(typeName);
+			if (sameType == null)
+			{
+				sameType = new LinkedList();
+				result.put(typeName, sameType);
+			}
+			sameType.add(ve);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the omitted elements of this container, and then those of each nested container, to
+	 * the given list.
+	 *
+	 * @param target the list that receives the {@link VisualElement} objects
+	 */
+	protected void collectOmittedElements(List /* VisualElement */ target) {
+		target.addAll(_omittedElements);
+		for (Iterator i = _visualAdapters.iterator(); i.hasNext();)
+		{
+			Object adapter = i.next();
+			// Only a nested container can have omitted children of its own.
+			if (adapter instanceof VisualElementContainerAdapter)
+			{
+				((VisualElementContainerAdapter) adapter).collectOmittedElements(target);
+			}
+		}
 	}
 	
 	/**
@@ -188,6 +282,9 @@
 
     /**
      * Reset the adapter so that it can be written from the ultimate beginning.
+     * <p>
+     * The record of omitted elements is kept, because it depends on the report
+     * model and not on the data or on how much has been written.
      *
      * @see com.ralnoro.report.render.view.pdf.itext.adapters.AbstractAdapter
      */
@@ -275,9 +372,11 @@
      * 
      */
     protected void clearVisualAdapters() {
-        // Only the list is emptied. The layout manager still refers to it until prepareAdapter
-        // creates a new one.
+        // Only the two lists are emptied. The layout manager still refers to the adapter list
+        // until prepareAdapter creates a new one.
         _visualAdapters.clear();
+        // The omitted elements belong to the same children, so they must not outlive the adapters.
+        _omittedElements.clear();
     }
 
 }
